Searching in the object selection dialog loses the user's work. Clearing the search text collapses every group, including those the user had opened beforehand, and the place in the list goes with them. Text typed before the objects are available is ignored, so the full list later appears under a search field that already holds text. When the search field or the dialog's views are rebuilt, for example on rotation, the search is not carried over. We want a running search to survive all of this, and clearing it to return the list to how the user left it.

The search handling in this dialog lives entirely in onQueryTextChange, and it treats each call as if nothing came before it. It filters the adapter with the new text, then either expands every group or collapses every group depending on whether the text is empty. Nothing records what was being searched for, or what the list looked like before the first character arrived. All the problems I want to solve come from that missing memory.

The most visible symptom is clearing a search. Suppose the adapter has five groups and the user has opened groups 1 and 3, with row 4 at the top. They type "oak", the adapter narrows to, say, two groups, and both expand. When they empty the field, the present code filters with the empty text, reads a group count of five, and calls collapseGroup for 0 to 4. Groups 1 and 3 are closed, although the user never closed them.

With the new behaviour, the same input ends differently. On the first non-empty text, while the list is still unfiltered, I record the open groups, here 1 and 3, and the first visible row, here 4. When the text becomes empty, the adapter is filtered with it as before, then groups 1 and 3 are expanded, the others are collapsed, and the list is moved back to row 4. Going through "o", "oa" and "oak" takes that record only once, because the later texts find a search already running.

The order matters here. Group positions belong to whatever set of groups the adapter currently offers, and filtering can probably change which group sits at position 1. So the record has to be taken before mAdapter.filter runs, and it may only be applied after the empty text has been filtered through. The existing comment about reading the group count after the filter tells me the filter takes effect by the time the call returns, so I can rely on that sequence.

An alternative is to stop touching the groups on clearing and let ExpandableListView sort it out. That does not work, because the search itself expands every group, so the user would be left with whatever the search had opened. Remembering MapObject groups by identity instead of by position would cope better with changing data, but it would mean leaning on group objects or ids of the adapter whose behaviour I would have to check. Positions in the unfiltered list are enough for the life of one search.

The second gap is early typing. Today, if either mAdapter or mListView is null, onQueryTextChange returns false and the text is gone. If "oak" is typed and the adapter arrives afterwards, setAdapter puts the full list on screen while the field still says "oak". Now the text is stored in mQuery before that check, and both setAdapter and init apply a running search right after putting the adapter on the list. The return value for an early change is still false, as nothing has been filtered at that moment.

Applying the search from init also helps when the views are built again for the same fragment. A new ExpandableListView starts with its groups closed, so a still-filtered adapter would show only headings and hide the matches. Filtering again and expanding gives the same picture as before. When no search is running, neither path calls the filter, so TaskActivity, which builds the fragment and passes its adapter straight to setAdapter, sees no extra work.

Third, onCreateOptionsMenu configures a SearchView with a hint and a listener, but never gives it any text. The platform may restore some of that by itself, but I do not want to depend on it. If a search is running, I open the action view and then set the query. It has to be in that order, since a SearchView that is being expanded as an action view empties its field first. I also call setIconified(false), so the text is shown even if the menu item is not collapsible.

The listener is registered after the field has been filled. If it were registered first, opening the field could report an empty text, which would be taken as the user clearing the search, and mQuery would be lost at the very moment it is being restored. With the listener last, only changes after the setup reach the fragment. The query is set without submitting it, so nothing is launched.

For recreation of the whole fragment, I keep the text, the open groups and the top row as @InstanceState fields. The class already uses AndroidAnnotations for its arguments and views, so this fits better than overriding the save and restore methods by hand. Those fields cannot be private, which matches the annotated fields already there. The groups are an ArrayList of Integer because a Bundle handles that type directly. The adapter is not saved. Whoever provides it has to hand it over again, and whether that happens after a rotation still has to be checked on the activity side. Once it does arrive, the search is applied.

Replacing the adapter needs care. If a different adapter arrives during a search, the remembered positions describe the old data and could open unrelated groups, so I drop them, and clearing the search then gives closed groups at the top of the list. The first adapter after a recreation must not trigger that, because the restored positions are meant for it. That is why the check asks for a previous adapter that is not the same one. Restoring also loops only up to the current group count, so a remembered group that no longer exists is simply skipped.

One smaller difference is worth stating. An empty text that arrives when no search is running collapses all groups today, and a SearchView can send one when it is first opened. After this change the empty text still goes to the filter, but the groups stay as they are, because there is nothing to return to. This follows from the same aim, as merely opening the search field should not close what the user opened. Every non-empty text keeps expanding all groups as it does now.

I leave one related case alone. If an adapter is shared between dialogs and still narrowed by an earlier search, a fresh dialog starts with no query and does not reset it. Always filtering on attachment might cover that, but it would change what every caller gets when handing over an adapter, including one that was narrowed on purpose. That is a separate decision.

Tests should pin down the sequence with groups 1 and 3 open, several texts in a row and then an empty one, expecting exactly those two groups open and the old top row selected. A second should send "oak" before the adapter is set, and expect false, followed by a filter call with "oak" once it arrives. A third should rebuild the menu during a search and expect the field to hold the text without any change being reported. Two more are useful: replacing the adapter in the middle of a search, and an empty text with no search running, which must leave open groups open.

@@ -4,7 +4,9 @@
  * put on mListView in either case. OK posts an ObjectsSelectetedEvent with a copy of the selection
  * and then clears it, or resets the task filter when nothing is chosen; Cancel always resets. When
  * the dialog is not modal, the OK/Cancel bar is hidden and the selection is reported from
- * onDismiss instead, together with a result sent to the target fragment.
+ * onDismiss instead, together with a result sent to the target fragment. A running search is kept
+ * when the adapter arrives late or the views, the menu or the fragment are recreated, and ending it
+ * puts the list back as it was before the search.
  */
 package eu.rallanor.fragments;
 
@@ -34,12 +36,14 @@
 import eu.rallanor.objects.data.MapObject;
 import eu.rallanor.task.event.TaskFilterByObjectResetEvent;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
@@ -53,14 +57,32 @@
     boolean modal = false;
 
     public void setAdapter(ExpandableGroupedObjectListAdapter adapter) {
+        if (mAdapter != null && mAdapter != adapter) {
+            // The remembered positions describe the adapter that is being replaced.
+            forgetListState();
+        }
         this.mAdapter = adapter;
         // If the views do not exist yet, the adapter is only kept, and init sets it once they do.
         if (mListView != null) {
             mListView.setAdapter(adapter);
+            applyRunningSearch();
         }
     }
 
     private ExpandableGroupedObjectListAdapter mAdapter;
+
+    // The current search text, null or empty while no search is running. It is recorded even
+    // before the adapter and the list exist, so that it can be applied once they do.
+    @InstanceState
+    String mQuery;
+
+    // The open groups and the first visible row at the moment the search began. Both refer to the
+    // unfiltered list and are only meaningful while a search is running.
+    @InstanceState
+    ArrayList<Integer> mGroupsBeforeSearch = new ArrayList<Integer>();
+
+    @InstanceState
+    int mPositionBeforeSearch = 0;
 
     @ViewById(R.id.listView1)
     ExpandableListView mListView;
@@ -72,6 +94,7 @@
     void init() {
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
+            applyRunningSearch();
         }
         if (!modal) {
             mButtonBar.setVisibility(View.GONE);
@@ -144,6 +167,13 @@
         // The search item's action view must be a support SearchView, or this cast fails.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setQueryHint(getResources().getString(R.string.object_search_hint));
+        if (isSearching()) {
+            // Opened before the text is set, because a SearchView empties its field on expanding.
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        // Registered last, so that filling the field above is not mistaken for typing.
         searchView.setOnQueryTextListener(this);
     }
 
@@ -156,23 +186,75 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Until both the adapter and the list exist, changes are ignored and false is returned.
+        boolean wasSearching = isSearching();
+        boolean startsSearch = !wasSearching && !Strings.isNullOrEmpty(newText);
+        if (startsSearch) {
+            // Must happen before filter runs, while the positions are those of the full list.
+            rememberListState();
+        }
+        mQuery = newText;
+        // Until both the adapter and the list exist, the text is only kept and false is returned.
+        if (mAdapter == null || mListView == null) {
+            return false;
+        }
+        mAdapter.filter(newText);
+        // A non-empty query expands every group so matches show, and ending the search brings back
+        // the earlier state; an empty text without a search leaves the groups alone.
+        if (isSearching()) {
+            expandAllGroups();
+        } else if (wasSearching) {
+            restoreListState();
+        }
+        return true;
+    }
+
+    private boolean isSearching() {
+        return !Strings.isNullOrEmpty(mQuery);
+    }
+
+    private void applyRunningSearch() {
+        // Brings a list that has just received its adapter in line with the text already typed.
+        if (mAdapter != null && isSearching()) {
+            mAdapter.filter(mQuery);
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        // The group count is that of the filtered list, so this is called after filter.
+        for (int i = 0, groupCount = mAdapter.getGroupCount(); i < groupCount; i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    private void rememberListState() {
+        forgetListState();
         if (mAdapter != null && mListView != null) {
-            mAdapter.filter(newText);
-            // A non-empty query expands every group so matches show, and clearing it collapses
-            // them; the group count is read after filter runs.
-            if (!Strings.isNullOrEmpty(newText)) {
-                for (int i = 0, groupCount = mAdapter.getGroupCount(); i < groupCount; i++) {
-                    mListView.expandGroup(i);
+            for (int i = 0, groupCount = mAdapter.getGroupCount(); i < groupCount; i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    mGroupsBeforeSearch.add(i);
                 }
+            }
+            mPositionBeforeSearch = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreListState() {
+        for (int i = 0, groupCount = mAdapter.getGroupCount(); i < groupCount; i++) {
+            if (mGroupsBeforeSearch.contains(i)) {
+                mListView.expandGroup(i);
             } else {
-                for (int i = 0, groupCount = mAdapter.getGroupCount(); i < groupCount; i++) {
-                    mListView.collapseGroup(i);
-                }
-            }
-            return true;
-        }
-        return false;
+                mListView.collapseGroup(i);
+            }
+        }
+        // The row counts open children too, so it is only right once the groups are back.
+        mListView.setSelection(mPositionBeforeSearch);
+        forgetListState();
+    }
+
+    private void forgetListState() {
+        mGroupsBeforeSearch.clear();
+        mPositionBeforeSearch = 0;
     }
 
     @Override
